Level-up animations can get lost or appear in the wrong order. An upgrade that arrives while there is no usable screen, or only the splash screen, is dropped. If a dismiss event never comes, waiting upgrades sit there until something newer arrives, and the newer one is then played first. A failed window add still occupies the queue.

Play upgrades strictly in order of arrival. Move on by itself after the existing ten seconds, skip an upgrade whose view cannot be added, and hold upgrades for up to about a minute until a screen can show them. Reward dialogs stay as they are.

The manager promises one animation at a time, and it keeps that promise with a boolean, a timestamp and a list. An event that arrives while the flag is set goes into pendingEvents; otherwise it is shown at once. The only thing that ever takes an event out of the list is the UpgradeDismissEvent handler, which removes the oldest and hands it back to enqueue. Most of the trouble follows from that: the list only moves when a dismiss arrives, and the removal happens before anyone knows whether the event can be shown.

The first consequence is plain loss. When nothing is showing and the top activity is null or the splash screen, enqueue simply returns. For a fresh event that means the user never sees the upgrade. For an event coming from the dismiss handler it is worse, because it has already been removed from the list. Take pending [B, C] and a dismiss that arrives while the splash screen is on top: B is removed and discarded, the flag is false, and C stays in the list with nothing on screen whose dismissal could release it.

The second consequence is reordering. The staleness check runs only inside enqueue, so a lost dismiss is noticed only when another event happens to arrive. Say A is shown at t=0 and its dismiss never comes, B arrives at t=3 s and is parked, and C arrives at t=12 s. The present lines see that 12 seconds is more than 10, clear the flag and show C directly, while B is still waiting behind it. If C never arrives, B is never shown at all.

The third is the failed window add. enqueue sets the flag before it builds the view, and addToWindow returns nothing, whether it finds a finishing activity or catches an exception from addView. The caller then calls show on a view that is not in any window, and the flag remains set. Unless the detached view still posts a dismiss, which I would not want to rely on, later upgrades are held back for something nobody can see.

All three have one cure: let every event pass through the list, and have a single method decide what happens to its head. enqueue becomes an append followed by showNext. The dismiss handler becomes clearing the flag followed by showNext. showNext returns straight away if an animation holds the slot, and it removes an event from the list only once there is an activity to host it. Order of arrival then holds by construction, since no path shows an event ahead of the list.

Patching the existing branches separately is the obvious alternative: put the event back at index 0 when the activity is missing, drain the list first when the flag is stale, and so on. That repairs the order in each case but still leaves nothing to restart a stalled queue. Something has to run when no event arrives, so a timer is needed either way, and with a timer the timestamp comparison has no work left to do. I therefore drop lastShowTime instead of keeping two mechanisms for the same ten seconds. It also means that setting the device clock back no longer stretches the limit, which the System.currentTimeMillis subtraction allows today.

One Runnable on a main-looper Handler is enough for both waits, because they never overlap. While an animation is on screen, wakeUp is scheduled ten seconds ahead as the substitute for a lost dismiss. While events wait for a screen, it is scheduled one second ahead as a retry, and there clearing the flag is harmless because it is already false. showNext cancels any scheduled run before it goes on, but only after the check on showing. That order matters: an event that arrives during an animation must not cancel the timeout guarding it.

For the missing screen I would prefer a signal that an activity has become ready, but this class has no application object on which to register lifecycle callbacks, and registerEvents takes no argument; SessionManager calls it exactly that way, so its signature stays. Polling once a second is cheap and runs only while something is waiting. It must end, though, since a celebration popping up long after the fact is odd and an endless timer in a process without a screen is wasteful. After 60 retries the list is cleared. Each new event resets the count, so a late arrival gets its full minute and the older ones benefit from it too.

The test for a usable screen also needs to be stricter than null or splash. A finishing activity is rejected in addToWindow today, after the flag is set; it belongs in the decision to wait. An activity that has only just been created has no window token yet, and the overlay uses window type 1002, a sub-window type that needs the token of its parent. So findHostActivity asks for the decor view and its token as well. I use peekDecorView because getDecorView would create the decor as a side effect, possibly before the activity has configured its window.

With that check in place, an exception from addView should be rare and is unlikely to be cured by waiting. In that case addToWindow returns false, the loop in showNext drops that one event, and the next one gets its turn immediately. Retrying the same event instead would let a persistent failure block everything behind it and build a new NobleAnimView each second, with whatever its constructor does. The existing log line for the exception stays.

Running the earlier examples through the new lines: with A shown at t=0 and no dismiss, wakeUp fires at about 10 s, B is shown then, and C at 12 s joins the list until B is dismissed or its own ten seconds are over. With [B, C] and a dismiss under the splash screen, both stay in the list. If the main screen has its window token four seconds later, the next retry shows B, and C follows on B's dismiss.

Re-entrancy deserves care. If show were to post a dismiss synchronously, showNext could be entered again from inside itself. The flag and the timeout are both set before show is called and the method returns right after it, so a nested call finds consistent state and the outer one does nothing further to it. Everything runs on the main thread, in the subscribers or in the handler callback, so the list still needs no lock; the comment on INSTANCE has to say so, since subscribers are no longer the only entry point.

One limitation remains. The dismiss event carries nothing here that says which animation it belongs to, so if A is merely slow and its dismiss comes after the timeout, it frees the slot while B is playing and C may be laid over B. The present code has the same weakness once its ten seconds are over, but now a waiting event can trigger it as well as a new one. It still has to be checked that a normal animation ends well inside ten seconds; probably it does, given that the limit was chosen to mean stale.

Tests should control the main looper's clock and the top activity. They should pin down that a lost dismiss releases B at ten seconds and ahead of C, that a dismiss in time cancels the timeout so the following animation gets its full ten seconds, and that events arriving under the splash screen are played in order once a ready activity is on top. Two more matter: with no screen the list is emptied after the sixtieth retry and no further timer is scheduled, and an addView that throws for the first event leads straight to the second being shown.

@@ -1,17 +1,20 @@
 /*
  * Queues level-up animations for the current user so that only one is on screen at a time. Events
  * arrive from the event bus on the main thread through onEvent. Wealth, charm and noble upgrades
- * with sub-type 1 go to enqueue. enqueue either shows a NobleAnimView in the top activity's window
- * at once, or parks the event in pendingEvents while the showing flag is set. Each
- * UpgradeDismissEvent clears the flag and passes the oldest pending event back through enqueue,
+ * with sub-type 1 go to enqueue, which parks them in pendingEvents. showNext shows the oldest one
+ * in a NobleAnimView in the top activity's window. Each UpgradeDismissEvent, or the wakeUp timer
+ * when none arrives, clears the showing flag and moves on to the next event,
  * while noble reward events skip the queue and open a dialog directly. registerEvents must be
  * called before any event is delivered.
  */
 package allania;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.brarito.guigui.login.activity.SplashActivity;
@@ -36,9 +39,16 @@
  */
 public class NobleAnimManager {
 
-    /**
-     * Single shared instance. The queue and the flag are touched only by main-thread subscribers
-     * and the methods they call, so no locking is done.
+    // 单个动画最长占用时间
+    private static final long MAX_SHOW_MILLIS = 10 * 1000;
+
+    // 没有可用页面时的重试间隔和次数
+    private static final long HOST_RETRY_MILLIS = 1000;
+    private static final int MAX_HOST_RETRIES = 60;
+
+    /**
+     * Single shared instance. The queue and the flag are touched only on the main thread, by the
+     * subscribers and the wakeUp timer, so no locking is done.
      */
     private static final NobleAnimManager INSTANCE = new NobleAnimManager();
 
@@ -49,10 +59,21 @@
     private boolean showing;
 
     /**
-     * Start time of the last animation, taken from System.currentTimeMillis; enqueue treats a
-     * showing flag older than 10 seconds as stale.
-     */
-    private long lastShowTime;
+     * Frees the slot and moves on. Scheduled while an animation is on screen, in case its dismiss
+     * event is lost, and while events wait for an activity that can host them.
+     */
+    private final Runnable wakeUp = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+            showNext();
+        }
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 等待可用页面时已重试的次数
+    private int hostRetries;
 
     private NobleAnimManager() {
     }
@@ -62,39 +83,64 @@
     }
 
     /**
-     * A flag set more than 10 seconds ago is cleared first, so a lost dismiss event cannot hold
-     * the queue forever. For example, if an animation was shown at t=0, a new event at t=10.5 s is
-     * displayed rather than queued. When nothing is showing but the top activity is missing or is
-     * the splash screen, the event is dropped, not queued.
+     * Every event joins the end of the queue, so the order of arrival is always kept. A new event
+     * also restarts the count of retries for a missing host activity.
      */
     private void enqueue(GiftBroadcastEvent event) {
-        if (System.currentTimeMillis() - lastShowTime > 10 * 1000) {
-            showing = false;
-        }
-        // 如果正在显示升级动画，那么进入队列等待
+        hostRetries = 0;
+        pendingEvents.add(event);
+        showNext();
+    }
+
+    /**
+     * Shows the oldest pending event unless an animation holds the slot. Without a host activity
+     * the queue is kept and retried, and dropped only when the retries run out. An event whose
+     * view cannot be added to the window is skipped.
+     */
+    private void showNext() {
+        // 如果正在显示升级动画，那么继续等待
         if (showing) {
-            pendingEvents.add(event);
-        } else {
-            Activity act = ActivityStack.getInstance().getTopActivity();
-            if (act == null || act instanceof SplashActivity) {
+            return;
+        }
+        handler.removeCallbacks(wakeUp);
+        while (!pendingEvents.isEmpty()) {
+            Activity act = findHostActivity();
+            if (act == null) {
+                if (hostRetries >= MAX_HOST_RETRIES) {
+                    pendingEvents.clear();
+                } else {
+                    hostRetries++;
+                    handler.postDelayed(wakeUp, HOST_RETRY_MILLIS);
+                }
                 return;
             }
-            // The flag and timestamp are set before the view is built, so any event that arrives
-            // while this one is on screen waits in pendingEvents.
-            lastShowTime = System.currentTimeMillis();
-            showing = true;
+            hostRetries = 0;
+            GiftBroadcastEvent event = pendingEvents.remove(0);
             NobleAnimView nobleAnimView = new NobleAnimView(act);
-            addToWindow(nobleAnimView);
-            nobleAnimView.show(event);
-        }
-    }
-
-    private void addToWindow(NobleAnimView nobleAnimView) {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity == null || topActivity.isFinishing()) {
-            Logger.log(NobleAnimView.TAG, "顶部Activity异常");
-            return;
-        }
+            if (addToWindow(act, nobleAnimView)) {
+                // Set before show, so a dismiss posted from inside it finds consistent state.
+                showing = true;
+                handler.postDelayed(wakeUp, MAX_SHOW_MILLIS);
+                nobleAnimView.show(event);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the top activity if a view can be added to its window now, otherwise null.
+     */
+    private Activity findHostActivity() {
+        Activity act = ActivityStack.getInstance().getTopActivity();
+        if (act == null || act instanceof SplashActivity || act.isFinishing()) {
+            return null;
+        }
+        // 窗口还没有token时无法添加子窗口
+        View decor = act.getWindow().peekDecorView();
+        return decor != null && decor.getWindowToken() != null ? act : null;
+    }
+
+    private boolean addToWindow(Activity topActivity, NobleAnimView nobleAnimView) {
         Logger.log(NobleAnimView.TAG, "顶部Activity名称:" + topActivity.getLocalClassName());
         WindowManager wm = topActivity.getWindowManager();
         try {
@@ -107,13 +153,14 @@
             );
             lp.gravity = Gravity.TOP;
             // The overlay is anchored at the top and laid out over the whole screen, including
-            // decor insets. If adding it fails, the error is only logged and the view stays
-            // detached.
+            // decor insets. If adding it fails, the error is logged and the caller skips the event.
             lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
             lp.type = 1002;
             wm.addView(nobleAnimView, lp);
+            return true;
         } catch (Exception ex) {
             Logger.log(NobleAnimView.TAG, "加载View发生异常:" + ex.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -161,15 +208,11 @@
     /**
      * Posted when an animation is abandoned or its confirm path runs with no event set. With
      * pending [A, B], A is removed and shown and B waits for the next dismiss. If A cannot be
-     * shown because there is no usable top activity, A is lost and B keeps waiting.
+     * shown yet because there is no usable top activity, both keep waiting in order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpgradeDismissEvent event) {
         showing = false;
-        if (pendingEvents.size() == 0) {
-            return;
-        }
-        GiftBroadcastEvent remove = pendingEvents.remove(0);
-        enqueue(remove);
+        showNext();
     }
 }
